When this binding is unbound, only the back arrow's click listener is removed. The activity's view fields still point at the views that were looked up: rlTop, tvTitle, tvReason, tvName, ivPhoto, tvAge, tvSex, tvPhone, tvAddress, tvTime and tvIntroduction. Those references keep the whole inflated layout reachable from the activity object after the screen has gone away.

Unbinding should release every view reference that binding created, so that nothing of the old layout stays reachable through the activity. Clicks and lookups while bound must keep working exactly as they do now.

The constructor does two jobs. First it assigns eleven view fields on the activity through Utils.findRequiredViewAsType. Then it looks up iv_left and wires it to a DebouncingOnClickListener that calls target.onViewClicked. It keeps that one view in backView, so unbind can set its listener to null and drop it. That is all unbind does. The binding never stores the activity, so after the constructor returns it has no way to reach the fields it filled in. They stay populated for as long as the activity object lives.

This is why the Unbinder contract is only half kept. Take tvTitle. Today, after unbind, the activity's tvTitle is still the TextView found under R.id.tv_title. Through its parent chain it still holds the rest of the layout and the context it was inflated with. With the new code the same field reads null once unbind has run, and the same goes for the other ten. The back arrow listener goes away exactly as before.

The fix is to keep the activity in a private field, set at the top of the constructor. Unbind can then clear every field the constructor assigned. I name the field target to match the parameter. Inside the constructor, and inside the anonymous DebouncingOnClickListener, the name target still resolves to the final constructor parameter, because a local or parameter shadows a field. So the click forwarding stays as it is.

I considered a different approach: nulling the fields from the activity's own teardown. That would split one job across two files, and the list of fields would have to be kept in step by hand in two places. The binding is the one place that already lists each field beside the id it comes from, so that is where the clearing belongs. A third option is to rebind with a fresh lookup each time, but that does not address what the activity holds onto at all.

In unbind I leave the existing listener removal first and unchanged, so its behaviour and its comment stay accurate. After it, unbind takes the stored activity into a local, clears the stored reference, and sets each of the eleven fields to null. The order of the nulling does not matter. Each field is assigned exactly once in the constructor and is package-private on the activity, so these writes compile wherever the current assignments do.

There are two edge cases. Because the listener removal still comes first, a second call to unbind still fails at backView, just as it does today. I am not adding any new handling for repeated calls; that is not what this work is about. The other case is code in the activity that reads these fields after unbind, for example in a late callback. Such code would now see null where it used to see a detached view. Unbind is most likely called from the activity's teardown, but any callers that touch the views afterwards still have to be checked. The comment at the top of the class describes what unbind releases, so it has to say that the activity is now kept and its fields cleared as well.

A test should bind against a layout containing all twelve ids and check that every field is non-null. It should then call unbind and check that each of the eleven fields reads null and that iv_left no longer has a click listener attached. Before unbind, a click on iv_left should still reach onViewClicked once.

@@ -2,7 +2,9 @@
  * Looks up each view of VolunteerDetail by id in the given root and assigns it to the activity's
  * package-private fields. Utils.findRequiredViewAsType throws if a view is missing or has the
  * wrong type. The back arrow gets a DebouncingOnClickListener that forwards to onViewClicked. That
- * view is kept in backView so unbind can remove the listener and drop the reference.
+ * view is kept in backView so unbind can remove the listener and drop the reference. The activity
+ * itself is kept in target so unbind can also clear every view field assigned here, leaving the
+ * activity with no references into the layout once it has been unbound.
  */
 package com.lannovia.yuanli_android.ui.function.volunteer;
 
@@ -20,6 +22,8 @@
 public class VolunteerDetail_ViewBinding implements Unbinder {
 
     public VolunteerDetail_ViewBinding(final VolunteerDetail target, View source) {
+        // Kept so unbind can reach the activity's view fields after the constructor returns.
+        this.target = target;
 
         // Each id must exist in activity_volunteer_detail with the matching widget type; the
         // quoted field name is used only in the error text when the lookup fails.
@@ -50,6 +54,9 @@
         });
     }
 
+    // The activity whose view fields the constructor assigned; cleared again by unbind.
+    private VolunteerDetail target;
+
     private View backView;
 
     @Override
@@ -59,5 +66,21 @@
         // as target.
         backView.setOnClickListener(null);
         backView = null;
+
+        // Every field the constructor assigned is cleared, so the activity no longer keeps the
+        // inflated views, and through them the rest of the layout, reachable after unbind.
+        VolunteerDetail target = this.target;
+        this.target = null;
+        target.rlTop = null;
+        target.tvTitle = null;
+        target.tvReason = null;
+        target.tvName = null;
+        target.ivPhoto = null;
+        target.tvAge = null;
+        target.tvSex = null;
+        target.tvPhone = null;
+        target.tvAddress = null;
+        target.tvTime = null;
+        target.tvIntroduction = null;
     }
 }
